When a BaseActivity subclass starts another screen with launchForResult and is then recreated, because of a rotation or because the process was reclaimed while the other screen was on top, the result comes back to a fresh instance. That instance has no stored listener and a request counter back at zero. The result is silently dropped, and the next launch reuses a code that may still be in flight. Result routing should survive recreation. Codes must stay unique for the activity's saved lifetime, and subclasses need a way to find out about, and recover from, results whose listener was lost.

Today the class routes activity results through a raw SparseArray of listeners, keyed by request codes taken from nextRequestCode. launchForResult stores the listener with append, bumps the counter and calls startActivityForResult. onActivityResult looks the code up, calls the listener once and removes it. Anything without a listener is ignored. The comment says so, and the field comment promises that codes count up from 0 per activity instance and are never reused.

The weak point is the phrase "per activity instance". Android does not keep an activity instance alive across a configuration change, and it may kill the process while a child activity is on top. When the user returns, the parent is rebuilt from its saved Bundle, and only then is onActivityResult delivered. The rebuilt object starts with an empty resultCallbacks and nextRequestCode at 0. Nothing in the class writes or reads saved state, so the pending result matches nothing and falls into the silent "ignored" branch. For screens like the one that launches AddFollowWordActivity through launchClassForResult, that means a word the user just added is quietly lost whenever they rotate the device while the child is showing.

Take a concrete run. On a fresh instance, launchClassForResult hands out code 0 and leaves nextRequestCode at 1. The device rotates while the child is in front, and the child then finishes with RESULT_OK. Under the present lines the recreated parent gets onActivityResult(0, RESULT_OK, intent). resultCallbacks.get(0) is null, and nothing happens. The next launchForResult on that instance hands out code 0 again, which breaks the "never reused" promise in the field comment.

The listener objects themselves cannot be carried across. They are arbitrary Java objects, often inner classes holding the old activity, and a Bundle cannot hold them. What can be carried is the bookkeeping: the counter and the set of codes that were still waiting. With that, the new instance can tell "a result for a request this activity made before it was recreated" apart from "a result for something this class never launched". It can hand the first kind to a protected hook instead of discarding it, and keep numbering from where the old instance stopped.

So I save two things in a new onSaveInstanceState override, after calling super. One is nextRequestCode under a namespaced key. The other is an int array of every code still pending. That covers the keys of resultCallbacks, read with keyAt, and any codes that were already orphaned and still unanswered, in case the activity is recreated twice before the result arrives. The keys are prefixed with the package and class name so they cannot clash with keys subclasses put in the same Bundle.

Restoring happens in onCreate, right after pageLogger is set, and only when savedInstanceState is not null. A small private helper reads the counter back, falling back to the current value if the key is missing, and puts each saved code into a new SparseBooleanArray of orphaned request codes. That type needs a new import next to SparseArray. I restore in onCreate rather than onRestoreInstanceState for two reasons. onCreate runs before onActivityResult on recreation. And a subclass that overrides onRestoreInstanceState without calling super would otherwise lose the bookkeeping. Subclasses such as MblogAnimationActivity already call super.onCreate(savedInstanceState), so the Bundle reaches the base class.

onActivityResult keeps its existing first branch unchanged. A stored listener is still called once and then removed. I add an else branch: if the code is marked in the orphaned set, the mark is deleted and onOrphanedActivityResult is called with the request code, result code and intent. Deleting before the call keeps the same at-most-once rule the listener branch has. Codes found in neither structure are still ignored, as before. That matters for subclasses that call startActivityForResult themselves and handle the result in their own override.

The default onOrphanedActivityResult only writes a debug line through pageLogger, in the same style as the skin message in onResume, and drops the result. A subclass that can rebuild what its lost listener would have done, for example by reloading data the child activity changed, overrides it. The request code is passed through, so a subclass that remembers which code it used for which purpose can tell orphans apart.

With the new lines, the run above goes as follows. Before the rotation, onSaveInstanceState writes next = 1 and pending = [0]. The recreated instance restores nextRequestCode = 1 and marks 0 as orphaned. onActivityResult(0, RESULT_OK, intent) finds no listener but finds the mark, clears it and calls onOrphanedActivityResult(0, RESULT_OK, intent). The next launchForResult hands out code 1, not 0.

A second case is two pending launches, codes 0 and 1, followed by two recreations before either answers. The first save writes [0, 1] with next = 2. The restore marks both as orphaned, and the second save copies those orphan codes into the array again, because the orphaned set is part of what is written. So after the second restore both codes are still recognised. Overlap between the two sources in one save cannot happen: the counter always continues past every saved code, so a fresh listener never sits on an orphaned code. Even if it did, the listener branch is checked first and SparseBooleanArray.put on an existing key is harmless.

There are edge cases I accept. If a child never returns a result at all, its orphan mark simply stays until the activity goes away, which costs a few bytes in the Bundle. Android does deliver RESULT_CANCELED when a child started for result finishes without setting one, so in practice marks get cleared. A plain launch, or launchForResult with a null listener, still takes no request code, so nothing about it is saved. The counter is a plain int. Overflow after two billion launches from one saved lifetime is not a realistic concern, and it is no worse than today.

Nothing a caller relies on changes shape. launch, launchForResult, launchClassForResult, getActivityList and the static helpers keep their signatures and behaviour. Callers that pass a null listener, like the search bar settings listener, still get a plain startActivity. The only visible differences are three. The new protected hook exists. onSaveInstanceState now stores two extra keys. And after recreation the codes continue upward instead of restarting at 0. The comments at the top of the class, on onActivityResult and on nextRequestCode all describe the old per-instance behaviour, so I rewrite them to say codes persist across recreation and orphaned results go to the hook.

A test should drive an instance through launchForResult, call onSaveInstanceState, and build a second instance whose onCreate receives that Bundle. It should then assert three things: onActivityResult with the saved code reaches onOrphanedActivityResult exactly once, a second delivery of the same code is ignored, and the next launchForResult uses the saved counter value. A companion case should check that an unrelated code, one never produced by launchForResult, still reaches neither the hook nor any listener.

@@ -3,7 +3,10 @@
  * resume it calls refreshSkin when the global skin settings differ from the last ones it saw. It
  * also routes activity results to per-launch listeners: launchForResult stores each listener in a
  * sparse array under a new request code, and onActivityResult looks that code up, calls the
- * listener once and removes it.
+ * listener once and removes it. The request counter and the codes still waiting for a result are
+ * kept in the saved instance state, so a recreated instance keeps numbering where the old one
+ * stopped and hands results whose listener was lost with the old instance to
+ * onOrphanedActivityResult instead of dropping them.
  */
 package com.yr.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.yr.log.Logger;
 import com.yr.skin.SkinManager;
@@ -63,8 +67,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Results whose request code has no stored listener, such as activities started outside
-		// launchForResult, are ignored.
+		// Results for codes launched by an earlier instance of this activity, whose listener did
+		// not survive recreation, go to onOrphanedActivityResult. Results whose request code is
+		// unknown, such as activities started outside launchForResult, are ignored.
 		Object listener = resultCallbacks.get(requestCode);
 		ActivityResultListener result;
 		if (listener != null && (listener instanceof ActivityResultListener)) {
@@ -72,6 +77,10 @@
 			result.onActivityResult(resultCode, intent);
 			// Removed after the call, so each listener fires at most once.
 			resultCallbacks.remove(requestCode);
+		} else if (orphanedRequestCodes.get(requestCode)) {
+			// Cleared before the call, so each orphaned result is reported at most once.
+			orphanedRequestCodes.delete(requestCode);
+			onOrphanedActivityResult(requestCode, resultCode, intent);
 		}
 	}
 
@@ -87,6 +96,9 @@
 		super.onCreate(savedInstanceState);
 		activityStack.addActivity(this);
 		pageLogger = new Logger(getClass().getName());
+		if (savedInstanceState != null) {
+			restorePendingResults(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -99,6 +111,24 @@
 	protected void onPause() {
 		super.onPause();
 		activityStack.onActivityPaused(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Listeners cannot be kept in a Bundle, so only the request codes still waiting for a
+		// result are written; the recreated instance treats them as orphaned.
+		int listenerCount = resultCallbacks.size();
+		int orphanCount = orphanedRequestCodes.size();
+		int[] pending = new int[listenerCount + orphanCount];
+		for (int i = 0; i < listenerCount; i++) {
+			pending[i] = resultCallbacks.keyAt(i);
+		}
+		for (int i = 0; i < orphanCount; i++) {
+			pending[listenerCount + i] = orphanedRequestCodes.keyAt(i);
+		}
+		outState.putInt(STATE_NEXT_REQUEST_CODE, nextRequestCode);
+		outState.putIntArray(STATE_PENDING_REQUEST_CODES, pending);
 	}
 
 	@Override
@@ -142,10 +172,19 @@
 	@SuppressWarnings("rawtypes")
 	private SparseArray resultCallbacks = new SparseArray();
 	/**
-	 * Counts up from 0 for each activity instance: the first listener gets code 0, the next gets
-	 * 1, and codes are never reused.
+	 * Counts up from 0: the first listener gets code 0, the next gets 1, and codes are never
+	 * reused. The value is kept in the saved instance state, so a recreated instance continues
+	 * from where the previous one stopped.
 	 */
 	private int nextRequestCode = 0;
+	/**
+	 * Request codes started through launchForResult by an earlier instance of this activity that
+	 * have not received their result yet. Their listeners were lost with that instance.
+	 */
+	private SparseBooleanArray orphanedRequestCodes = new SparseBooleanArray();
+
+	private static final String STATE_NEXT_REQUEST_CODE = "com.yr.activity.BaseActivity.nextRequestCode";
+	private static final String STATE_PENDING_REQUEST_CODES = "com.yr.activity.BaseActivity.pendingRequestCodes";
 
 	protected boolean shouldInterceptBack() {
 		return false;
@@ -177,4 +216,28 @@
 		Intent intent = new Intent(getApplicationContext(), cls);
 		launchForResult(intent, listener);
 	}
+
+	/**
+	 * 结果到达时其监听已随旧的activity实例丢失（例如旋转屏幕或进程被回收后重建）。
+	 * Called at most once per request code. The default only logs and drops the result; subclasses
+	 * override it to recover, for example by reloading data the launched activity changed.
+	 * 
+	 * @param requestCode
+	 * @param resultCode
+	 * @param intent
+	 */
+	protected void onOrphanedActivityResult(int requestCode, int resultCode, Intent intent) {
+		pageLogger.d("result for request " + requestCode + " arrived after its listener was lost, resultCode=" + resultCode);
+	}
+
+	private void restorePendingResults(Bundle savedInstanceState) {
+		nextRequestCode = savedInstanceState.getInt(STATE_NEXT_REQUEST_CODE, nextRequestCode);
+		int[] pending = savedInstanceState.getIntArray(STATE_PENDING_REQUEST_CODES);
+		if (pending == null) {
+			return;
+		}
+		for (int i = 0; i < pending.length; i++) {
+			orphanedRequestCodes.put(pending[i], true);
+		}
+	}
 }
